A form post today has no time limit and no second chance. If the server accepts the connection but never answers, the pool thread waits forever and the callback never fires. A single transient failure, such as a refused connection or a 5xx answer, is final even for posts that callers would gladly resend.

Posts should give up after a bounded wait by default, and callers should be able to set their own timeouts. Callers should also be able to ask for a limited number of resends after failures that might pass on a later try, with growing pauses between them. Other failures, and the single failure log line per request, stay as they are.

Right now `execute` opens an `HttpURLConnection`, writes the form and calls `getResponseCode`, all inside one try block. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. A server that accepts the socket but never sends a status line leaves the worker thread blocked in `getResponseCode`. The outer catch never runs, so neither `onNext` nor `onError` reaches the main thread. For a reporting caller such as the Kuaishou reporter, that request simply vanishes. The cached pool will not stall because of it, since it starts a fresh thread for the next post, but every hung post keeps its own thread alive.

The second gap is that any failure is final. A refused connection leaves `code` at -1, a 503 sets it to 503, and both go straight to the catch. The catch logs "<do> failed: ..." and calls `onError` once. A caller that wants a resend has to build the whole request again from its own `onError`, on the main thread, with no backoff. That logic belongs next to the code that knows whether a status was ever read.

I want two knobs on `PostRequest`, set in the same fluent style as `url` and `addParams`. One sets the connect and read timeouts. The other sets a number of retries and the first pause. Timeouts come first because retries are useless without them: a post that hangs never fails, so it is never retried. So every request gets a default of 15 seconds for the connect and 15 seconds per read, held in a constant next to `TAG`. This changes behaviour for every caller. A server slower than 15 seconds, which used to get its answer eventually, now ends in `onError` with -1 and a timeout message, plus the usual log line. I accept that, because waiting forever is the bug. A caller that really wants the old unbounded wait can pass zero, which `HttpURLConnection` reads as infinite.

Retries default to zero, so with no call to the new method a request is sent exactly once, as today. Only the timeouts differ. That keeps the failure log at one line per request, which matters because a test counts those lines.

The connection setup moves into a private helper that opens a fresh connection, applies the two timeouts, sets the method, `doOutput` and the content type as before, and writes the form. Each attempt needs its own connection, because an `HttpURLConnection` cannot be sent twice, so the setup has to be callable in a loop. If writing the body throws, the helper disconnects before it rethrows, so a half-open socket is not left behind. The header and encoding lines stay exactly as they are, so the bytes on the wire do not change.

In `execute`, the send and status check sit in a loop. Each pass resets `code` to -1, opens a connection, reads the status, and breaks out only on 200. Any other status throws the same `IOException("HTTP " + code)` as before. When an attempt fails, the connection is disconnected. If the retries are used up, or the failure is not worth retrying, the exception is rethrown into the untouched outer catch. Otherwise the thread sleeps and loops. After the loop, the body reading, the Gson parse, the null check and the `onMain` delivery are unchanged.

Resetting `code` at the start of every pass matters. `errorCode` is copied from `code` in the outer catch, so `onError` has to get the status of the last attempt. Say the first attempt returns 503 and the second is refused. The caller should see -1, not a stale 503.

Which failures to retry is the part I want to get right. A failure with no status line, meaning a refused connection, a timeout or an unknown host, may well pass later. So may a status of 500 or more. A 4xx will not improve, so it fails at once. A `MalformedURLException` also fails at once, including the one `new URL(null)` throws when `url` was never set. It is an `IOException` like the rest, so it needs an explicit `instanceof` check and a new import. I also never retry after a 200: a read timeout or a `JsonParseException` while reading or parsing the body happens outside the loop. The server has already accepted the post there, and sending it again would mostly duplicate a report.

That duplication risk also exists for a timeout or a 5xx, because the server may have acted before failing. This is why retries are opt-in per request and not a global default. Only the caller knows whether its "do" action can safely arrive twice.

The pause starts at the caller's delay and doubles after each retry, capped at 60 seconds by a second constant so a large retry count cannot overflow or stall for hours. The sleep runs on the pool thread, not the main thread, so the UI is unaffected. A cached pool just keeps that thread busy a little longer. If the sleep is interrupted, I restore the interrupt flag and rethrow the current attempt's `IOException`. The caller then gets a normal failure instead of a silent drop.

Negative arguments are caller mistakes. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later, on the pool thread, where nothing catches that type. So the new methods throw it immediately. That makes the comment on `build` slightly wrong, since it says all errors surface only in `execute`, and I will reword it to name the exception. The file header and the comment on the -1 code also need updating to mention timeouts and retries.

Two examples. With a server answering 503 twice and then 200 with {"ret":1}, today the caller gets `onError(503, "HTTP 503")` and one "install failed: HTTP 503" line. With retry(2, 1000), the attempts go out at roughly 0, 1 and 3 seconds, `onNext` receives a `BaseData` with ret 1, and nothing is logged. If the same server answers 503 three times, the caller gets `onError(503, "HTTP 503")` and exactly one log line after the third attempt. With a server that accepts the connection and never answers, the callback today never runs. Afterwards, with defaults, `onError(-1, ...)` arrives about 15 seconds after the request was sent.

Tests, presumably alongside the existing Robolectric ones that idle the main looper, should pin these down. A 5xx followed by a 200 succeeds when one retry is allowed. A 4xx is tried only once even with retries set. `onError` carries the last attempt's code. Exactly one "failed" line is logged per request regardless of retries. A request with no retry configured sends exactly one post. A server that never answers triggers `onError` with -1 once a short timeout passes. A negative timeout or retry count throws at once.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends URL-encoded form posts. post() hands out a PostRequest that collects parameters
  * in the order they are added. execute runs the request on one shared cached thread pool and
- * parses a 200 answer with Gson into the callback's class. Success and every caught failure are
+ * parses a 200 answer with Gson into the callback's class. Each post waits at most 15 seconds to
+ * connect and 15 seconds per read unless timeout says otherwise, and retry lets it be sent again,
+ * with a doubling pause, after a failure with no status or a 5xx status. Success and every
+ * final caught failure are
  * delivered through a Handler on the main looper, and failures are also logged with the request's
  * "do" value.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -31,6 +35,13 @@
 public class TwHttpUtils {
     private static final String TAG = "eltator.TwHttpUtils";
     private static final TwHttpUtils INSTANCE = new TwHttpUtils();
+    /**
+     * How long a post waits by default to connect and then for each read, so a silent server can
+     * no longer hold a pool thread and the callback forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15_000;
+    /** The longest pause between two attempts, however often retries double it. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * A cached pool gives each concurrent post its own thread and reuses idle ones; nothing here
@@ -54,6 +65,10 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
+        private int retries;
+        private long retryDelay;
 
         public PostRequest url(String url) {
             this.url = url;
@@ -73,7 +88,35 @@
         }
 
         /**
-         * Returns the same object and checks nothing; all errors surface only in execute.
+         * Waits at most connectMillis for the connection and readMillis for each read of the
+         * answer; 0 means wait forever, as HttpURLConnection itself does.
+         */
+        public PostRequest timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("negative timeout");
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            return this;
+        }
+
+        /**
+         * Sends the post up to times more after a failure with no status or a 5xx status, pausing
+         * delayMillis before the first retry and twice as long before each further one. Only the
+         * caller knows whether its action may safely reach the server twice.
+         */
+        public PostRequest retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("negative retry");
+            }
+            this.retries = times;
+            this.retryDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Returns the same object and checks nothing; apart from the IllegalArgumentException of
+         * timeout and retry, all errors surface only in execute.
          */
         public PostRequest build() {
             return this;
@@ -90,23 +133,43 @@
         public <T> void execute(final Callback<T> callback) {
             executor.execute(() -> {
                 // Stays -1 when the failure comes before a status line is read, as with a refused
-                // connection, so onError then gets -1.
+                // connection or a timeout, so onError then gets -1. Each attempt starts it at -1
+                // again, so onError gets the status of the last attempt.
                 int code = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form().getBytes("UTF-8"));
-                    }
-                    // getResponseCode comes after the body has been written and closed; it sends
-                    // the request and waits for the status line.
-                    code = connection.getResponseCode();
-                    // Any status other than 200, even another 2xx, counts as a failure, and
-                    // onError gets that status, for example 500.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code);
+                    HttpURLConnection connection = null;
+                    long delay = retryDelay;
+                    for (int attempt = 0; ; attempt++) {
+                        code = -1;
+                        connection = null;
+                        try {
+                            connection = open();
+                            // getResponseCode comes after the body has been written and closed; it
+                            // sends the request and waits for the status line.
+                            code = connection.getResponseCode();
+                            // Any status other than 200, even another 2xx, counts as a failure, and
+                            // onError gets that status, for example 500.
+                            if (code != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("HTTP " + code);
+                            }
+                            break;
+                        } catch (IOException e) {
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
+                            if (attempt >= retries || !retryable(code, e)) {
+                                throw e;
+                            }
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                // Stops retrying and reports this attempt's failure, keeping the
+                                // interrupt for the pool.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                        }
                     }
                     // Without a callback the body is neither read nor parsed, so a malformed
                     // answer is never noticed.
@@ -146,6 +209,37 @@
             });
         }
 
+        /**
+         * Opens a fresh connection with this request's timeouts and writes the form to it; the
+         * status is not read yet. A connection that fails while the form is written is closed.
+         */
+        private HttpURLConnection open() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form().getBytes("UTF-8"));
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            return connection;
+        }
+
+        /**
+         * A failure with no status, such as a refused connection or a timeout, or a 5xx status may
+         * pass on a later attempt; a bad or missing URL or any other status will not.
+         */
+        private boolean retryable(int code, IOException e) {
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
         private String form() throws IOException {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
